The common payment tests cover leaving the screen with an amount but no name, where the save is refused. They never check the matching case: going back with a name and an amount and confirming the save should write the record and return to the group menu.

Right now the back-button path on the common payment screen is tested only for refusal. `backWithAnAmountButNoNameSavesNothing` opens the Trip group and enters Ann's cost as 30. It then goes back and answers the dialog with `BUTTON_POSITIVE`. It asserts that the screen stays an `IndependentPaymentFragment` and that the Trip folder holds only group.txt. Saving through `btn_save` is covered by `savesIndependentPayment`. Nothing shows that the save offered on back actually saves once the payment is valid. A prompt that always refused would pass every test.

I want a third test that mirrors the refusal case but types a name first. It calls `app.type(R.id.txt_payment_name, "Taxi")`, sets Ann's cost to 30, goes back and answers positive. It then asserts the screen is a `GroupMenuFragment` and reads the single record with `SharedPaymentTest.onlyRecord`. I could widen the existing test to type a name after the refusal and retry. That would mix two outcomes in one test, and a failure would be harder to read. A separate test keeps each case clear and reuses the helpers the file already has.

What the record should contain comes from the first test. Payer lines read name;cost;paid;change; and leave amounts that were never entered empty. In the first test, Cid's row, which got only the split amount, shows up as "Cid;10;;;". So Ann with only a cost of 30 should be stored as "Ann;30;;;". I also assert Type "IndependentPayment" and Name "Taxi". I leave the date out because none is picked here, and I leave currency out because the EUR default is already pinned in the first test. `onlyRecord` probably fails when there is no record file or more than one, so it checks that exactly one record was written.

For the same inputs without the name, the existing test expects no file beside group.txt. With the name "Taxi", the new test expects one record with Payer0 "Ann;30;;;". The file's header comment describes "the other test" as the only back-path case, so I rewrite it to describe both back tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the common payment screen of the Trip group opened by SharedPaymentTest.openTrip. Row
  * dialogs set each member's cost, paid and change, a split dialog adds one amount to chosen
- * members, and the record written on save is read back. The other test goes back with an amount
- * entered but no name and expects the save to be refused.
+ * members, and the record written on save is read back. Two more tests go back with an amount
+ * entered: without a name the save is refused, with a name the record is written.
  */
 package com.garsavio.bill;
 
@@ -94,4 +94,22 @@
     // group.txt is the only file in the folder, so no record was written.
     assertEquals(1, new File(AppDirs.dataDir, "Trip").list().length); // group.txt
   }
+
+  @Test
+  public void backWithANameAndAnAmountSavesTheRecord() {
+    AppDriver app = SharedPaymentTest.openTrip();
+    app.click(R.id.btn_common);
+    app.type(R.id.txt_payment_name, "Taxi");
+    clickRow(app, R.id.listMembers, 0);
+    dialogType(R.id.txt_cost, "30");
+    AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+    app.back();
+    AppDriver.answer(DialogInterface.BUTTON_POSITIVE); // save: the name is there
+    assertTrue(app.screen() instanceof GroupMenuFragment);
+    Properties record = SharedPaymentTest.onlyRecord(new File(AppDirs.dataDir, "Trip"));
+    assertEquals("IndependentPayment", record.getProperty("Type"));
+    assertEquals("Taxi", record.getProperty("Name"));
+    // Only Ann's cost was entered, so her paid and change stay empty.
+    assertEquals("Ann;30;;;", record.getProperty("Payer0"));
+  }
 }
